Journey screens have one fixed timing for the loading dialog: every show or hide request takes effect after 200 ms. A screen cannot wait longer before showing the dialog or hide it sooner, and a load that ends just after the dialog appears makes it flicker.

Let each screen choose its show delay, its hide delay and a minimum time that the dialog stays visible once shown. Screens that choose nothing must behave as today. Direct hideLoading() calls must still dismiss without waiting, and a screen destroyed while its minimum time is running must not leave the dialog open.

The timing of the loading dialog sits in one place, the delay(200L) inside updateLoading. Each call cancels the job that is still active, stores the latest flag in pendingLoadingStatus and launches a new job on lifecycleScope. That job waits 200 ms whatever the flag says, so a show and a hide share the same wait and a subclass has no means to change it.

The debounce handles very short loads well. With true at 0 ms and false at 100 ms, the first job is cancelled and only the hide goes through, at about 300 ms, so the dialog never appears. The weak case is a load that lasts slightly longer than the wait. With true at 0 ms and false at 250 ms, the dialog appears at about 200 ms and goes at about 450 ms. The user sees it for roughly a quarter of a second, which looks like a flicker.

Raising the constant does not solve this. A longer shared delay moves the threshold, but a load that ends just past the new threshold still gives a short appearance, and the hide becomes slower for every screen. Two different needs are involved: how long to wait before acting on a request, and how long the dialog stays once it is up. The second need requires knowing when the dialog appeared, and nothing records that today.

I therefore give the class three protected open properties. loadingShowDelayMillis and loadingHideDelayMillis both default to 200, and minLoadingVisibleMillis defaults to 0. Subclasses already configure this class by overriding members such as hideLoading, so an overridable property fits better than extra parameters on updateLoading. Parameters would also not help much, because the requests that come from the view model's LiveData probably pass only a flag.

The properties are read when a request is handled and never during construction. An override that is initialised in the subclass therefore has its value by then, even though the base class is constructed first. An override can also be a getter that depends on the current state of the screen, since nothing is copied at start-up.

To measure the visible time I keep loadingShownAtMillis. It is set in showLoadingDialog2 directly after getLrpLoadingDialog returns. If that call throws, the existing catch logs the exception and the field keeps its old value, so a dialog that never came up does not hold back a hide. If the dialog is requested again while it is up, the first time stays, because the user has been looking at it since then. dismissLoadingDialog resets the field to null.

I take the time from SystemClock.uptimeMillis and not from the wall clock, which can jump when the user or the network changes it. The main thread's message queue counts in the same uptime, so the measured time and the delays on the main dispatcher agree with each other.

For a hide, the job first waits loadingHideDelayMillis and only then works out what is left of the minimum time. The order matters, because the dialog may come up during the first wait, and a value computed at the start would miss it. Since the rest is measured from the moment of showing, the two waits overlap instead of adding up. The hide happens at the later of two moments: the request plus the hide delay, or the appearance plus the minimum time.

With minLoadingVisibleMillis at 1000 and the default delays, I take the earlier example again: true at 0 ms and false at 250 ms. The dialog still appears at about 200 ms. The hide delay ends at about 450 ms, when the dialog has been up for 250 ms, so 750 ms remain and the dismissal comes at about 1200 ms. If false arrives at 3000 ms instead, nothing remains and the dialog goes at about 3200 ms, just as it does with the fixed wait.

With the defaults, nothing changes for existing screens. A show waits 200 ms, a hide waits 200 ms, and the remaining time is always 0 because the minimum is 0. The second delay call then returns at once, since delay does not suspend for zero or a negative value. SignInActivity, which calls updateLoading(false), therefore gets the same timing as before, and the signature of updateLoading stays the same.

hideLoading keeps its meaning as the immediate way to dismiss. WelcomePageActivity calls it directly, and CCSIResetPasswordActivity overrides it, so putting the minimum time there would change what those callers get and would mix waiting into an override point. I state in its KDoc that it ignores the timing properties. Because the dismissal resets loadingShownAtMillis, a direct call also leaves no stale start time for the next load.

A longer hold has one consequence that needs care. lifecycleScope cancels its jobs when the activity is destroyed, so a hide that is still waiting would never run and the dialog could outlive its screen. I add an onDestroy that dismisses the dialog if a minimum time is set and the dialog is recorded as shown. The check on minLoadingVisibleMillis keeps that extra dismissal away from screens that do not opt in. Turning the screen into a finished one is not delayed by any of this.

Two limits remain. If a screen sets the hide delay to 0, a hide that arrives after the show has been posted but before it has run finds no start time and does not wait. That window is a single pass through the message queue, so I accept it. Also, a new show request during the hold cancels the waiting hide and asks for the dialog again while it is up. This can already happen within the 200 ms hide wait, so CXLoadingView probably copes with it, but I still want to check that for longer holds.

A test should pin the defaults first: true then false at 100 ms never shows the dialog, and false at 250 ms hides it at about 450 ms. With a minimum of 1000, the same request should hide at about 1200 ms, and a second false at 500 ms should not extend the hold, because the start time is unchanged. Further cases are a direct hideLoading during the hold, a show that throws, and the destruction of the activity while the hide is waiting. The clock and the coroutine dispatcher have to advance together in these tests, or the remaining time comes out wrong.

@@ -2,14 +2,17 @@
  * Base class for a staged journey screen. onCreate builds the view model through
  * createActivityViewModel and, on success, binds its finish, loading and stage-message LiveData to
  * this activity's handlers; on an ErrorResult it just finishes. Loading requests are debounced:
- * updateLoading cancels any pending job, keeps only the latest flag, and after 200 ms shows or
- * hides the dialog posted on loadingHolderViewGroup. Stage messages go to BenefitsResolver
+ * updateLoading cancels any pending job, keeps only the latest flag, and after a delay (200 ms
+ * unless the subclass overrides it) shows or hides the dialog posted on loadingHolderViewGroup. A
+ * subclass can also set a minimum time for which a shown dialog stays up. Stage messages go to
+ * BenefitsResolver
  * together with the subclass's taggingFlowName and latestPageStage.
  */
 package com.jallenex.cxmobile.lrp.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,30 @@
      */
     private var showLoadingJob: Job? = null
 
+    /**
+     * Time in ms between a show request and the dialog. A screen whose loads are mostly short can
+     * raise it, so that those loads show no dialog at all. Zero means no delay.
+     */
+    protected open val loadingShowDelayMillis: Long = 200L
+
+    /**
+     * Time in ms between a hide request and the dismissal. A show request within this time cancels
+     * the hide, so the dialog stays up between two loads that follow each other closely.
+     */
+    protected open val loadingHideDelayMillis: Long = 200L
+
+    /**
+     * Shortest time in ms for which a shown dialog stays up when it is hidden through
+     * updateLoading. Zero means that only loadingHideDelayMillis applies.
+     */
+    protected open val minLoadingVisibleMillis: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the dialog was shown, or null while it is not
+     * shown. Only used on the main thread.
+     */
+    private var loadingShownAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +123,7 @@
     }
 
     private fun dismissLoadingDialog() {
+        loadingShownAtMillis = null
         cxLoadingView.dismissLrpLoading()
     }
 
@@ -104,6 +132,8 @@
             // The decor view is passed only when it is a ViewGroup, otherwise null; any exception
             // is logged and not rethrown.
             cxLoadingView.getLrpLoadingDialog(this, loadingHolderViewGroup, window?.decorView as? ViewGroup)
+            // A repeated show keeps the first time, as the dialog has been visible since then.
+            if (loadingShownAtMillis == null) loadingShownAtMillis = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             Logger.t("SignInUtils").e("showLoading exception: ${e.message}")
         }
@@ -165,6 +195,10 @@
         )
     }
 
+    /**
+     * Dismisses the dialog without waiting: loadingHideDelayMillis and minLoadingVisibleMillis
+     * apply only to requests made through updateLoading.
+     */
     @CallSuper
     open fun hideLoading() {
         // Posting defers the dismissal to the holder view's message queue on the UI thread.
@@ -182,9 +216,38 @@
 
     protected abstract val loadingHolderViewGroup: ViewGroup
 
-    /**
-     * Example: true at 0 ms then false at 100 ms cancels the first job, and at about 300 ms
-     * hideLoading runs, so the dialog never appears.
+    override fun onDestroy() {
+        // A hide that still waits for the minimum time is cancelled with lifecycleScope, so the
+        // dialog it was holding is dismissed here.
+        if (minLoadingVisibleMillis > 0L && loadingShownAtMillis != null) dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Suspends until a hide request may take effect: at the end of the hide delay or of the
+     * minimum visible time, whichever is later.
+     */
+    private suspend fun awaitHideTime() {
+        delay(loadingHideDelayMillis)
+        // Computed after the first delay, because the dialog may have come up during it.
+        delay(remainingVisibleMillis())
+    }
+
+    /**
+     * Time in ms for which the dialog still has to stay up, or zero when it is not shown.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val shownAt = loadingShownAtMillis ?: return 0L
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (minLoadingVisibleMillis - visibleFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example with the default timing: true at 0 ms then false at 100 ms cancels the first job,
+     * and at about 300 ms hideLoading runs, so the dialog never appears.
+     *
+     * Example with minLoadingVisibleMillis at 1000: true at 0 ms shows the dialog at about 200 ms,
+     * and false at 250 ms hides it at about 1200 ms instead of 450 ms.
      */
     fun updateLoading(toShowLoading: Boolean) {
         showLoadingJob?.let { if (it.isActive) it.cancel() }
@@ -192,7 +255,7 @@
 
         showLoadingJob = lifecycleScope.launch {
             try {
-                delay(200L)
+                if (toShowLoading) delay(loadingShowDelayMillis) else awaitHideTime()
                 // Show and hide always run on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     Logger.d("handle loading $pendingLoadingStatus")
